A data element reference can be attached to an end to end protection data element prototype as sender or as receiver, but it offers no direct way to ask which. Callers have to fetch the owning prototype and interpret a missing one themselves. Let them ask for each role directly, without affecting existing implementations.

The interface exposes the two owning sides separately: getEndToEndProtectionDataElementPrototypeOfSender and getEndToEndProtectionDataElementPrototypeOfReceiver each return an IEndToEndProtectionDataElementPrototype. The role of a data element follows from which of them yields something, yet nothing here says so. The neighbouring tests speak about whether a side is valid, which is a different question from whether the element is attached on that side at all.

I want one role question next to each getter, answered from that getter. I make them default methods because an abstract method would break every implementing class until it supplied a body, while the answer needs nothing beyond what the interface already returns. This does assume a Java 8 or later source level, which still has to be checked against the build. I choose hasSenderRole and hasReceiverRole over names starting with "is", so that they do not look like further bean properties of an entity. A single enum-valued role is the other option, but it would need an extra answer for an element attached on neither side or on both; two independent booleans cover those cases naturally.

Take an element whose sender getter returns a prototype P and whose receiver getter returns null. Today a caller gets P and null and has to compare each with null; with the new methods it gets true for the sender role and false for the receiver role. If both getters return null, both answers are false.

EndToEndProtectionDataElementPrototype detaches a receiver by passing null to its setter, so the receiver getter probably returns null afterwards and the role answer turns false with it. The comment should say that validity is not considered, so nobody mistakes the role for a check of the reference. A test should pin down sender only, receiver only, neither, and a receiver that has been detached again. The existing getters keep their signatures, so present callers need no change.

@@ -123,6 +123,16 @@
 	IEndToEndProtectionDataElementPrototype getEndToEndProtectionDataElementPrototypeOfSender();
 
 	/**
+	 * Test if this data element is attached as sender to an end to end protection data element prototype.
+	 * The validity of that prototype is not considered.
+	 *
+	 * @return <code>true</code> if this data element is attached as sender, otherwise <code>false</code>.
+	 */
+	default boolean hasSenderRole() {
+		return getEndToEndProtectionDataElementPrototypeOfSender() != null;
+	}
+
+	/**
 	 * Test if end to end protection data element prototype of sender is valid.
 	 *
 	 * @return <code>true</code> if end to end protection data element prototype of sender is valid, otherwise <code>false</code>.
@@ -155,6 +165,16 @@
 	IEndToEndProtectionDataElementPrototype getEndToEndProtectionDataElementPrototypeOfReceiver();
 
 	/**
+	 * Test if this data element is attached as receiver to an end to end protection data element prototype.
+	 * The validity of that prototype is not considered.
+	 *
+	 * @return <code>true</code> if this data element is attached as receiver, otherwise <code>false</code>.
+	 */
+	default boolean hasReceiverRole() {
+		return getEndToEndProtectionDataElementPrototypeOfReceiver() != null;
+	}
+
+	/**
 	 * Test if end to end protection data element prototype of receiver is valid.
 	 *
 	 * @return <code>true</code> if end to end protection data element prototype of receiver is valid, otherwise <code>false</code>.
